While a VPN is on, the hint to turn it off comes back every time the viewer returns to the class, even after they have tapped OK. Once acknowledged, it should stay away until the app finds the VPN off, so it stops nagging over the stream.

In onResume the hint depends only on AppUtils.isVpnConnected(requireContext()). If that is true, an indefinite Snackbar goes up, and its OK action runs an empty lambda, so the tap closes the bar and leaves no trace. Someone who needs the VPN and has already answered gets the same bar over the player on each return from another app.

What is missing is a memory of the answer, and a boolean on the fragment is enough. Shortening the Snackbar's duration would still repeat the hint and could hide it before a first-time viewer reads it. A stored preference would silence it across classes and app starts, which is more than one tap should mean. With the field, a newly created fragment asks afresh, including after the system recreates it, and I accept that.

The answer should also expire. When a resume finds no VPN I clear the flag, so a VPN switched on later earns a new hint. One case needs care: the bar is indefinite, so it can still be on screen after the VPN has gone. Tapping OK then must not silence a future hint, so the action stores the VPN state at that moment instead of plain true. I take the context from the clicked view there, because the bar may outlive the fragment's attachment and requireContext() would then throw.

Take a viewer with the VPN on who taps OK, leaves and returns. At present the second resume shows the bar again; with the flag true it shows nothing. If they return once with the VPN off and later with it on, the flag goes to false and the bar appears. A viewer who never taps OK still sees it on every resume, as now. A test should pin down those three sequences, plus the late tap with the VPN already off, after which a resume with the VPN on must show the hint.

@@ -30,6 +30,8 @@
     public int classId;
     public String classStream;
     public PlayerView playerView;
+    // True once the viewer has tapped OK on the VPN hint; cleared by a resume without a VPN.
+    private boolean vpnHintAcknowledged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +110,17 @@
                 classStream, null, null, null, false, true, 0);
         playerHelper.play(item);
 
-        // With a VPN active, an indefinite hint is shown on every resume; its OK action only
-        // dismisses it.
-        if (AppUtils.isVpnConnected(requireContext())) {
+        // With a VPN active, an indefinite hint is shown on each resume until its OK action is
+        // tapped. A resume without a VPN forgets the tap, so a VPN turned on later brings the hint
+        // back.
+        if (!AppUtils.isVpnConnected(requireContext())) {
+            vpnHintAcknowledged = false;
+        } else if (!vpnHintAcknowledged) {
             Snackbar snackbar = Snackbar.make(playerView, R.string.toast_turn_vpn_off_to_speedup, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.dialog_ok, view -> {
-
-            });
+            // The hint can still be on screen after the VPN is gone; a tap then must not silence
+            // the next one.
+            snackbar.setAction(R.string.dialog_ok, view ->
+                    vpnHintAcknowledged = AppUtils.isVpnConnected(view.getContext()));
             snackbar.show();
         }
     }
